The campaign step of the startup chain ends in three separate spots that each post the same campaign-finished event: when no config exists, when the campaign cannot be shown, and when opening the interstitial fails. Behaviour is correct, but the nested branches and repeated posts make the fallback rule hard to read and easy to break. The "skip to home" outcome should be expressed once, with behaviour unchanged.

Today showCampaignWindow is a two-level if/else. The outer check asks CampaignConfigManager for the position "1" config. The inner check asks CommonUtils.canShowCampaign(). Inside that sits a try/catch around building and starting the WelcomeInterstitialActivity intent. Three of the four leaves post CAMPAIGN_WINDOW_EVENT on CHANNEL_NAME: the null-config branch, the catch block and the can't-show else. Only a successful startActivity leaves the chain waiting for the interstitial's own finish event. The rule is simple: post unless the interstitial actually opened. It is spread over three copies of the same RxBus call, so a future condition would need a fourth copy, and missing one would stall startup before goBackToHomePage.

I want the two preconditions joined with && in a single if. Because && short-circuits, canShowCampaign() still runs only when a config exists, just as it does inside the current else. A local flag, launched, becomes true only on the line after startActivity returns. A single trailing check posts the event when the flag is still false. I thought about moving the launch into its own boolean-returning method. For one caller that adds a second place to read without removing more repetition. The flag keeps everything in the method the header comment already describes.

Exceptions have to keep the same outcome. If App.get().getCurrentAct() is null, building the Intent throws, which is caught and printed. launched stays false, so the event is posted exactly as the catch block does now. If startActivity itself throws, the assignment after it is never reached, and the result is the same. Nothing outside this method changes. The subscriber still maps CAMPAIGN_WINDOW_EVENT to resetting initMagicViewTime and going home. The two original Chinese comments merge into one line that keeps their meaning. The English comment is reworded to say the post now happens once at the end.

Some example cases, before and after. With no position "1" config, the code today posts from the outer branch and never calls canShowCampaign(). The new code fails the first operand of &&, skips canShowCampaign(), and posts once from the trailing check. With a config present and canShowCampaign() returning false, both versions post exactly once. With a config, permission to show, and a working current activity, both versions start the interstitial and post nothing. The chain then waits on the interstitial.

A test should pin down those three cases plus the exception case. For each, it should check that exactly one CAMPAIGN_WINDOW_EVENT reaches the channel, or none when the activity starts. It should also check that canShowCampaign() is not consulted when the config is null. The activity-start path probably needs a stubbed current activity to run off a device.

@@ -97,28 +97,26 @@
     }
 
     public void showCampaignWindow() {
-        // Every path that does not open the interstitial posts CAMPAIGN_WINDOW_EVENT itself, so
-        // the chain still reaches the home page; "1" is the config position checked for this
-        // screen.
-        if (CampaignConfigManager.getInstance().getConfigByPosition("1") == null) {
-            // 彻底没有配置某端页面
+        // Every path that does not open the interstitial posts CAMPAIGN_WINDOW_EVENT once at the
+        // end, so the chain still reaches the home page; "1" is the config position checked for
+        // this screen.
+        boolean launched = false;
+        // 彻底没有配置某端页面时不展示；有配置时，若不能展示活动则直接结束
+        if (CampaignConfigManager.getInstance().getConfigByPosition("1") != null
+                && CommonUtils.canShowCampaign()) {
+            try {
+                // Any exception while building or starting the intent, such as a null current
+                // activity, is caught and leaves launched false, so the finish event is posted
+                // and startup does not stall.
+                Intent i = new Intent(App.get().getCurrentAct(), WelcomeInterstitialActivity.class);
+                App.get().getCurrentAct().startActivity(i);
+                launched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!launched) {
             RxBus.get().post(CHANNEL_NAME, StartWindowsLinksManager.CAMPAIGN_WINDOW_EVENT);
-        } else {
-            // 有配置时，若不能展示活动则直接结束
-            if (CommonUtils.canShowCampaign()) {
-                try {
-                    // Any exception while building or starting the intent, such as a null current
-                    // activity, is caught, and the finish event is posted so startup does not
-                    // stall.
-                    Intent i = new Intent(App.get().getCurrentAct(), WelcomeInterstitialActivity.class);
-                    App.get().getCurrentAct().startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    RxBus.get().post(CHANNEL_NAME, StartWindowsLinksManager.CAMPAIGN_WINDOW_EVENT);
-                }
-            } else {
-                RxBus.get().post(CHANNEL_NAME, StartWindowsLinksManager.CAMPAIGN_WINDOW_EVENT);
-            }
         }
     }
 
